The member list text shows only the number, the name and optionally a join marker, so there is no way to see who a member is paired with without opening that member. I want an option that also shows the partner's number, for members who have a partner.

Today getPersonListText builds "no: name" and, when joinOn is true, puts a marker in front that depends on join. The member's pairNo is stored on the object, and 0 means no partner, but it never appears in the text. Anyone scanning the list cannot tell which members are already paired. The adapter builds every list line from this method, so this is the natural place to offer the partner number.

I keep the current one-argument method exactly as it is for callers. It becomes a thin call to a new two-argument form, getPersonListText(joinOn, pairOn), with pairOn set to false. The adapter calls getPersonListText(true) and getPersonListText(false), and those calls must still give the same strings, so the default is false. I considered always appending the partner. That would change every existing line, including the check and name2 texts, where the extra number may not fit. Keeping it opt-in leaves those screens alone.

The suffix goes after the name, as " (pairNo)", and only when pairOn is true and pairNo is not 0. An unpaired member therefore never shows a "(0)". The join marker logic is untouched, so the two options combine freely. With no=3, name "Ann", join true and pairNo 5, getPersonListText(true) still gives "●3: Ann". The new getPersonListText(true, true) gives "●3: Ann (5)", and getPersonListText(false, true) gives "3: Ann (5)". With pairNo 0, getPersonListText(false, true) gives plain "3: Ann".

The new form gets its own doc comment, and the one-argument comment stays accurate. A test should pin down several things. The one-argument results must not change. A partner must be appended only when pairOn is true and pairNo is non-zero. A member built by newData, which has pairNo 0, must get no suffix even with pairOn true.

@@ -94,6 +94,14 @@
      * flag goes in front.
      */
     public String getPersonListText(boolean joinOn) {
+        return getPersonListText(joinOn, false);
+    }
+
+    /**
+     * Same as getPersonListText(joinOn), but when pairOn is true and the member has a partner
+     * (pairNo is not 0), the partner number follows in brackets, for example "3: Ann (5)".
+     */
+    public String getPersonListText(boolean joinOn, boolean pairOn) {
         String text;
 
         if(joinOn) {
@@ -106,6 +114,10 @@
             text = String.format("%d: %s", no, name);
         }
 
+        if(pairOn && pairNo != 0) {
+            text += String.format(" (%d)", pairNo);
+        }
+
         return text;
     }
 
